The map tests can only put a finger down and lift it again on the same spot, either at once or after the long-press time. A map user also pans by dragging, and nothing here can do that. Scrolling the map, moving markers out of sight and back, or checking what a drag does to an open info window all go untested. The helpers need a drag that lands the finger on a map-view point, moves it in steps to another point and lifts it there. They also need a way to grab the map at a given map point.

Today every gesture goes through the private `touch(Point, long)`. It looks up where the map view sits in the window with `getLocationInWindow` and sends an ACTION_DOWN at that offset plus the point to the decor view. It then idles for the hold time and sends an ACTION_UP at the same spot. `tap` passes zero and `longPress` passes the long-press timeout plus 100. The finger never moves between down and up, so nothing a test writes can scroll the map. Map code that reacts to the camera moving, and marker visibility after a pan, stay out of reach.

What I want is a drag: down at one point, a series of ACTION_MOVE events along the straight line to a second point, and an up at the second point. All three kinds share the same down time, so the view sees one gesture. A drag needs several moves and not one jump. The map view's gesture handling only starts scrolling after the finger has passed the touch slop, and later moves are what scroll it. With a single move the first crossing of the slop would be all it sees, and part of the distance would be lost. Several moves of equal length put the finger on the target by the end.

The offset lookup and the `MotionEvent.obtain` plus `dispatchTouchEvent` pair would now be needed for three actions in two methods. I want them in one private helper that takes the gesture's down time, the action and a map-view point. It reads the window offset, builds the event with the current uptime as its event time and hands it to the decor view. `touch` then becomes four calls: down, idle for the hold, up, idle 10. It keeps the same order, the same down time and the same idles.

There is one small difference. `touch` used to read the window offset once per gesture, and now it reads it once per event. Nothing moves the map view between a down and its up, so the numbers are the same. For the down event `touch` used `down` as both down time and event time. The helper takes `SystemClock.uptimeMillis()` right after `down` was read, so under a paused test clock they are equal. `tap` and `longPress` therefore send the same events as now, and callers such as the marker tap and long-press tests see no change.

The drag itself gets two entry points. `drag(Point from, Point to)` uses a default number of steps held in a constant. `drag(Point from, Point to, int steps)` lets a test choose, for example many small steps to see intermediate camera states, or one step to check what a bare slop crossing does. A step count below one makes no sense, because there would be no move and the finger would jump from down to up. I reject it with an IllegalArgumentException and do not quietly treat it as a tap.

Each step's point is `from + (to - from) * i / steps` in integer arithmetic for both coordinates. At `i == steps` that is exactly `to`, so the last move and the up land on the target whatever the rounding was on the way. For a drag from (60, 440) to (260, 440) with ten steps the moves fall at x = 80, 100, …, 260 with y staying 440. After them comes an up at (260, 440), each event shifted by the map view's window offset. For the reverse drag from (260, 440) to (60, 440) the first term is -200 * 1 / 10 = -20, giving 240. It goes down to 60 in steps of 20. Java's truncation toward zero only matters for uneven splits, and there the final step still ends on `to`.

Between events I idle 10 ms, as `touch` does after its up. With the default of ten steps a drag takes about 110 ms of clock time before the up. That is well under any long-press timeout, and the long press is cancelled anyway once the finger leaves the slop. So a drag should not be taken for a long press. A drag shorter than the touch slop will probably be taken as a tap by the map, as it would be on a device. That is the honest result, and I leave it so.

Tests usually think in map points and not pixels, since `at` and `screen` already convert between the two. So I add `drag(LatLng point, Point to)`, which grabs the map where `point` is drawn and lets go at pixel `to`. After such a drag `screen(point)` should be close to `to`. How close depends on how the map view turns finger movement into camera movement, which still has to be checked against the map in these tests. That overload sits next to `screen`, which it uses. It does not clash with the `Point` one because the first parameter types differ.

I considered adding ACTION_MOVE support as an optional path inside `touch`, for example with a target point that defaults to the start. That would make `tap` and `longPress` carry an argument they never use. It would also mix holding and moving in one signature, and a later pinch or fling would have to be squeezed in there too. A separate drag that shares only the event-sending helper keeps each gesture readable.

The class comment says the file covers "touches on the screen at map points". With drags added I widen it to touches and drags, so it still describes the file. The private `touch` keeps its name and signature, and no caller names change.

A test of the new helper should pan the map by a known pixel distance and assert that a map point taken with `at` before the drag has moved by about that distance in `screen` afterwards. It should check that a marker dragged off the edge is no longer `shown` and reappears after the opposite drag. It should also check that an existing tap test still passes unchanged. A drag of fewer than one step should throw.

@@ -25,10 +25,13 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The map as its user and the device see it: touches on the screen at map points, location fixes
- * from the platform, the reverse geocoder's answers and what the map view draws.
+ * The map as its user and the device see it: touches and drags on the screen at map points, location
+ * fixes from the platform, the reverse geocoder's answers and what the map view draws.
  */
 public abstract class MapHost extends ProgramHost {
+
+    /** How many moves a drag makes between putting the finger down and lifting it, unless told otherwise. */
+    protected static final int DRAG_STEPS = 10;
 
     /** The local geocoder (the one a fix and a long press in normal mode ask) answers this place. */
     protected void answerGeocode(String province, String city, String road) {
@@ -72,6 +75,11 @@
         return map().getProjection().toScreenLocation(point);
     }
 
+    /** A finger that takes the map where it draws point and lets go at the map view's pixel to, so the point ends up about there. */
+    protected void drag(LatLng point, Point to) {
+        drag(screen(point), to);
+    }
+
     /** The middle of a marker's icon on the map view (markers are anchored at their bottom centre unless told otherwise). */
     protected Point iconCentre(Marker marker, float anchorU, float anchorV) {
         Bitmap icon = marker.getIcon().getBitmap(activity);
@@ -111,17 +119,43 @@
         touch(p, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
+    /** A finger put down on the map view's point from, moved in a straight line to its point to and lifted there. */
+    protected void drag(Point from, Point to) {
+        drag(from, to, DRAG_STEPS);
+    }
+
+    /** As drag(from, to), with the finger moving in the given number of moves of about equal length. */
+    protected void drag(Point from, Point to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(down, MotionEvent.ACTION_DOWN, from);
+        idle(10);
+        for (int i = 1; i <= steps; i++) {
+            Point p = new Point(from.x + (to.x - from.x) * i / steps, from.y + (to.y - from.y) * i / steps);
+            send(down, MotionEvent.ACTION_MOVE, p);
+            idle(10);
+        }
+        send(down, MotionEvent.ACTION_UP, to);
+        idle(10);
+    }
+
     private void touch(Point p, long holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        send(down, MotionEvent.ACTION_DOWN, p);
+        idle(holdMillis);
+        send(down, MotionEvent.ACTION_UP, p);
+        idle(10);
+    }
+
+    /** Hands the window an event of the given action at the map view's point p, in a gesture begun at down. */
+    private void send(long down, int action, Point p) {
         View root = activity.getWindow().getDecorView();
         int[] at = new int[2];
         map().getMap().getLocationInWindow(at);
-        long down = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, p.x + at[0], p.y + at[1], 0);
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p.x + at[0], p.y + at[1], 0);
         root.dispatchTouchEvent(e);
-        idle(holdMillis);
-        e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p.x + at[0], p.y + at[1], 0);
-        root.dispatchTouchEvent(e);
-        idle(10);
     }
 
     /** What a TextViewStroke draws (it keeps its text to itself). */
